A QQ share can end without the caller ever being told. If the share type is neither 4 nor 5, the transparent activity is left open. If the SDK instance is missing or it returns no result data, the activity closes without a broadcast. Every run should end with a result broadcast.

This activity exists so that callers learn how a share ended through a ShareReporter broadcast. Three paths skip that.

- In onCreate, the share type selects shareToQQ for 4 or shareToQzone for 5, and nothing else. The default read from the intent is 1, so a missing or unexpected type makes neither SDK call. No listener callback ever arrives, and the transparent activity stays on top with nothing to finish it.
- When Tencent.createInstance returns null, the activity logs and finishes but sends nothing.
- In onActivityResult, a null data Intent for request code 10103 or 10104 also just finishes. A receiver waiting for the outcome then waits forever.

For the null-data case I want to call onCancel() rather than only adding a broadcast next to finish(). A missing result from the SDK is, in practice, the user backing out. onCancel already has the right behaviour: it shows the cancel toast unless entranceType is 8 or 11, sends the failure broadcast and finishes. Reusing it keeps the toast rules in one place.

For the null SDK instance and the unsupported type, there was no real share attempt, so a cancel toast would be wrong. There I only send the failure broadcast and finish, and for the new else branch I also log the type.

The visible differences for callers follow from this:
- With shareType 1, today onCreate makes no SDK call and never finishes. Afterwards it logs "unsupported share type 1", sends the failure broadcast and finishes.
- With null data and entranceType 5, today the activity simply finishes. Afterwards the user sees "分享取消", a failure broadcast goes out, and it finishes.
- With entranceType 8, the same null-data case broadcasts without a toast.

super.onActivityResult still runs in every case. The comments that say no broadcast is sent need rewording. Tests should pin down four things: a share type outside 4 and 5 finishes with a failure broadcast, a null result Intent for 10103 does the same, a null result Intent triggers no toast for entranceType 8 or 11, and the 4 and 5 paths are unchanged.

@@ -73,15 +73,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes reach the SDK; with a null data Intent the activity
-        // finishes without any listener callback, so no broadcast is sent, and super runs in every
-        // case.
+        // Only these two request codes reach the SDK; a null data Intent means the SDK returned
+        // nothing, which is handled as a cancel so the caller still gets a failure broadcast;
+        // super runs in every case.
         if (requestCode == 10103 || requestCode == 10104) {
 
             if (data != null) {
                 Tencent.handleResultData(requestCode, resultCode, data, this);
             } else {
-                finish();
+                onCancel();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,10 +130,11 @@
         getIntent().getBooleanExtra("isShareV2", false);
         entranceType = getIntent().getIntExtra("entranceType", 5);
         Tencent tencentSdk = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        // With no SDK instance the activity logs and finishes before any callback, so no broadcast
-        // is sent.
+        // With no SDK instance the activity logs, reports a failure and finishes before any
+        // callback.
         if (tencentSdk == null) {
             LogUtil.error("QQShareActivity", "tencent is null");
+            ShareReporter.sendShareFailedBroadcast();
             finish();
             return;
         }
@@ -154,6 +155,12 @@
             params.putStringArrayList("imageUrl", images);
             tencentSdk.shareToQzone((Activity) context, params, this);
 
+        } else {
+            // Any other type reaches neither SDK call, so no callback would ever finish the
+            // activity; report it as a failure instead.
+            LogUtil.error("QQShareActivity", "unsupported share type " + shareType);
+            ShareReporter.sendShareFailedBroadcast();
+            finish();
         }
 
     }
